The touch handling in the free-mode photo container is hard to follow. The press branch spells out a long inline test for whether the finger landed on the rotate button, and it runs a search for the topmost photo under the finger right inside the switch. The same angle and distance measurements from the selected photo's centre are written out once when a rotation starts and again on every move. Please tidy this so each piece of geometry is expressed once and the press and move branches read clearly. Dragging, rotating, zooming and selection must behave exactly as they do today.

The container resolves every touch itself, since onInterceptTouchEvent always returns true. Then onTouchEvent decides what a gesture means. On ACTION_DOWN it first checks whether the press falls on the rotate button. That test is one long condition that also requires a selected photo, an existing button and the button being VISIBLE. If the press hits the button, it records the starting angle and distance from the selected photo's centre, along with the photo's current angle and scale. Otherwise it walks photoViews from the top down, selects the first photo whose containsPoint accepts the press, and enters DRAG.

On ACTION_MOVE in ROTATE mode it computes the angle and the distance from the same centre again. It uses the very same atan2 and hypot expressions, with the arguments in the same order, that the press branch used. These are two halves of one measurement, written twice. If someone later changes how the pivot is measured, for instance by taking it from a different point, they must remember to change it in both places or the rotation will jump on the first move.

The long button condition has a similar problem. Its meaning is "the finger is on the visible rotate button of the selected photo". Today that meaning has to be read out of seven comparisons split across two lines. The topmost-photo search is also a self-contained question, "which photo is under this point". It is buried in the switch with a break that only leaves the inner for loop. A reader has to check that the break does not fall out of the case, and it does not.

I want to give each of these questions a small private method of its own, placed after select() and before the touch overrides. The first answers whether a point hits the rotate button. The second returns the topmost photo containing a point, or null. The third and fourth return the angle and the distance from the selected photo's centre to a point. The press branch then reads as: if the button is hit, start rotating from the measured angle and distance; otherwise find the photo under the finger and, if there is one, select it and drag. The move branch sets angle and scale from the same two measurement helpers.

I considered folding the press and move work into separate startGesture and moveGesture methods. That would only move the switch's bodies elsewhere without removing any duplication, and it would spread the mode bookkeeping over more places. I also considered hoisting the repeated lastX/lastY assignments out of the switch. That would make ACTION_UP and ACTION_CANCEL update them too. It is harmless, but it is a behaviour change the task does not ask for, so I leave those lines alone.

The behaviour has to stay identical. The button test keeps every operand and the same short-circuit order, so the null checks still guard the getLeft/getRight calls. The photo search still iterates from photoViews.size() - 1 down to 0, and it returns the first hit, which is the same photo the old break stopped at. The caller passes that photo to select() only when it is non-null and only then sets DRAG. A miss leaves mode at NONE, just as falling through the loop did. The angle and distance helpers subtract selected.centerX and centerY from the float touch coordinates exactly as before. So the doubles they produce are bit-for-bit the same values.

Take a selected photo centred at (100, 100) and a press at (150, 150) on its button. Both today and afterwards, startAngle is atan2(50, 50) = π/4 and startDist is about 70.71. If the finger then moves to (100, 170), the move angle is atan2(70, 0) = π/2. The photo's angle becomes startRotation plus 45 degrees, and its scale becomes startScale times 70 / 70.71, about 0.99. Both versions compute this. A press at (10, 10) that misses every photo and the button leaves mode at NONE in both, so a following move changes nothing.

One edge stays as it is. If a rotation started exactly at the centre, startDist would be 0 and the scale would divide by zero. The button sits on the photo's corner, so this is practically unreachable. Fixing it is not part of a pure restructuring, and I keep the arithmetic unchanged. The angle and distance helpers read selected. They are only called when the button test has already established a selection, or in ROTATE mode, which is only entered through that test, so no new null path appears.

Nothing outside the touch code needs to change. addStapView, addRotateBtn, clearAllElements, getChildNum and getChild keep their signatures and results. Callers in the free-make view and the tests that count children or fetch photos by index are unaffected. The new helpers are private, so no other class can come to depend on them.

A test should pin down that a press on an overlapping region selects the topmost photo and brings it to the end of the drawing order. It should check that a press on a blank area selects nothing and that a following move leaves every photo in place. It should also verify that a press on the shown rotate button followed by a move changes the selected photo's angle and scale by the amounts the atan2 and hypot arithmetic predicts, as in the example above.

@@ -99,6 +99,41 @@
 		}
 	}
 
+	/**
+	 * Whether (x, y) falls on the rotate button while it is shown for the selected photo.
+	 */
+	private boolean hitsRotateBtn(float x, float y) {
+		return selected != null && rotateBtn != null && rotateBtn.getVisibility() == View.VISIBLE
+				&& x >= rotateBtn.getLeft() && x <= rotateBtn.getRight() && y >= rotateBtn.getTop() && y <= rotateBtn.getBottom();
+	}
+
+	/**
+	 * The topmost photo containing (x, y), or null when the touch misses them all.
+	 */
+	private STapImageView photoAt(float x, float y) {
+		for (int i = photoViews.size() - 1; i >= 0; i--) {
+			STapImageView view = photoViews.get(i);
+			if (view.containsPoint(x, y)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The angle, in radians, from the selected photo's centre to (x, y).
+	 */
+	private double angleTo(float x, float y) {
+		return Math.atan2(y - selected.centerY, x - selected.centerX);
+	}
+
+	/**
+	 * The distance from the selected photo's centre to (x, y).
+	 */
+	private double distanceTo(float x, float y) {
+		return Math.hypot(x - selected.centerX, y - selected.centerY);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// All touches are resolved here against the photos' own geometry.
@@ -112,20 +147,17 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mode = NONE;
-			if (selected != null && rotateBtn != null && rotateBtn.getVisibility() == View.VISIBLE
-					&& x >= rotateBtn.getLeft() && x <= rotateBtn.getRight() && y >= rotateBtn.getTop() && y <= rotateBtn.getBottom()) {
+			if (hitsRotateBtn(x, y)) {
 				mode = ROTATE;
-				startAngle = Math.atan2(y - selected.centerY, x - selected.centerX);
-				startDist = Math.hypot(x - selected.centerX, y - selected.centerY);
+				startAngle = angleTo(x, y);
+				startDist = distanceTo(x, y);
 				startRotation = selected.angle;
 				startScale = selected.scale;
 			} else {
-				for (int i = photoViews.size() - 1; i >= 0; i--) {
-					if (photoViews.get(i).containsPoint(x, y)) {
-						select(photoViews.get(i));
-						mode = DRAG;
-						break;
-					}
+				STapImageView hit = photoAt(x, y);
+				if (hit != null) {
+					select(hit);
+					mode = DRAG;
 				}
 			}
 			lastX = x;
@@ -136,9 +168,8 @@
 				selected.centerX += x - lastX;
 				selected.centerY += y - lastY;
 			} else if (mode == ROTATE) {
-				double angle = Math.atan2(y - selected.centerY, x - selected.centerX);
-				selected.angle = startRotation + (float) Math.toDegrees(angle - startAngle);
-				selected.scale = startScale * (float) (Math.hypot(x - selected.centerX, y - selected.centerY) / startDist);
+				selected.angle = startRotation + (float) Math.toDegrees(angleTo(x, y) - startAngle);
+				selected.scale = startScale * (float) (distanceTo(x, y) / startDist);
 			}
 			lastX = x;
 			lastY = y;
